In `getAge`, the check for whether this year's birthday is still ahead is spread over a three-level nested `if` with two separate decrement branches. One `Calendar` is reused for both "now" and the birth date, so six locals have to be read in order. The rule is simple but hard to verify at a glance. It should read as one condition and return exactly the same ages and exceptions as today.

Today `getAge` takes a single `Calendar cal` and first uses it for the current time. It copies year, month and day into `yearNow`, `monthNow` and `dayOfMonthNow`, then calls `cal.setTime(birthDay)` and copies the birth fields into three more locals. The age starts as `yearNow - yearBirth`. It is then decremented in one of two places. One is the outer `monthNow <= monthBirth` branch when the months differ. The other is the inner branch when they match and `dayOfMonthNow < dayOfMonthBirth`. Both decrements express a single rule: the birthday has not come yet this year.

I want to keep two calendars, `now` and `birth`. The value of `cal` then does not silently change meaning halfway through. I will fold the nested branches into one boolean: `monthNow < monthBirth`, or equal months with `now`'s day of month below `birth`'s. I considered comparing only day-of-year, which would be shorter. It diverges from the current result around February 29 in leap versus non-leap years, so month-then-day stays. The guard that throws `IllegalArgumentException` for a birth date after now stays as it is, with the same message. The method signature and the `throws Exception` clause also stay. Nothing else in the class depends on these locals.

Some examples, taking "now" as year 2024, month 5, day 19. A birth date of 2000-05-20 gives 24 under the old lines, then the equal-month/earlier-day branch gives 23. Under the new lines, `birthdayAhead` is true and the result is 23. A birth date of 2000-12-01 gives 23 both ways, via the months-differ branch before and the `monthNow < monthBirth` term after. A birth date of 2000-05-19 stays 24, because the day comparison is strict.

A test should pin down four cases: the same day as the birthday, one day before it, an earlier month and a later month. It should also check that the future-date exception still fires. A February 29 birth date checked on February 28 should still lose a year, as it does now.

@@ -58,25 +58,20 @@
      * difference by one. A birth date later than now throws IllegalArgumentException.
      */
     public int getAge(Date birthDay) throws Exception {
-        Calendar cal = Calendar.getInstance();
-        if (cal.getTime().before(birthDay)) {
+        Calendar now = Calendar.getInstance();
+        if (now.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
-        int yearNow = cal.get(Calendar.YEAR);   //当前年份
-        int monthNow = cal.get(Calendar.MONTH);  //当前月份
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); //当前日期
-        cal.setTime(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        int age = yearNow - yearBirth;   //计算整岁数
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--;//当前日期在生日之前，年龄减一
-            } else {
-                age--;//当前月份在生日之前，年龄减一
-            }
-        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);   //计算整岁数
+        int monthNow = now.get(Calendar.MONTH);  //当前月份
+        int monthBirth = birth.get(Calendar.MONTH);
+        // 今年生日还没到（月份更早，或同月但日期更早），年龄减一
+        boolean birthdayAhead = monthNow < monthBirth
+                || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) age--;
         return age;
     }
 }
